The two text forms of an ABBN sensitivity plot id are built by two near-identical copies of the same code that differ only in the separator character. If one copy is changed, for example to add a part or reorder them, the single-line and multi-line forms can silently drift apart. Both forms should come from one definition of the parts and their order, with identical output to today.

Today `toString` and `toMultiLineString` each create a `StringBuilder` and append the same three things in the same order: `plotOrigin.getLabel()`, `sensitivityData` and `isotopeCode`. The only difference is the separator placed between them, a space in one and a newline in the other. The header comment promises that the two string forms show the same three parts, one on one line and one on three lines. At present that promise holds only because someone typed the same sequence twice. Nothing in the code ties the two methods together.

The fix is to keep the knowledge of which parts are shown, and in what order, in one private method that takes the separator as a `char`. Each public method then just passes its separator. I could have `toMultiLineString` call `toString()` and replace spaces with newlines. That would be wrong, because an origin label or an isotope code could itself contain a space, and that space would turn into a line break. A `String.join` over the three values would also work, but it needs the enum turned into a string by hand. I prefer to keep the `StringBuilder` and the `append(Object)` call on `sensitivityData`, so each part is turned into text exactly as it is now. Taking a `char` rather than a `String` also matches the `append(' ')` and `append('\n')` calls the methods already make.

The output must not change. `toString` feeds labels and probably series keys or tree captions, and `toMultiLineString` probably feeds chart titles. Take an origin whose label is "Run A", a sensitivity data constant printed as its enum name, and isotope code "U235". Both now and after the change, `toString` gives "Run A", a space, the enum name, a space, "U235". `toMultiLineString` gives the same three pieces with '\n' between them and no trailing separator. Null handling stays as it is too. If `sensitivityData` or `isotopeCode` were null, `append` writes "null", and a null `plotOrigin` throws at `getLabel()`, just as it does now. The class comments already say the fields are never null anyway.

No caller is affected. The constructor, the getters and both public method signatures stay the same. The producer and the selection tree model build ids the same way as before, and the plots panel reads `getIsotopeCode` and `getSensitivityData` unchanged. `equals`, `hashCode` and `compareTo` are not touched. The header comment stays true, and the new helper gets a short comment saying why it exists.

A test should build one id and check the exact strings from both methods, including the separator positions. It should also check that replacing '\n' with ' ' in the multi-line form gives the single-line form for inputs without embedded whitespace. That second check pins down the invariant the refactor is meant to protect.

@@ -80,22 +80,24 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(plotOrigin.getLabel());
-		sb.append(' ');
-		sb.append(sensitivityData);
-		sb.append(' ');
-		sb.append(isotopeCode);
-		return sb.toString();
+		return joinParts(' ');
 	}
 
 	@Override
 	public String toMultiLineString() {
+		return joinParts('\n');
+	}
+
+	/*
+	 * Both string forms show the origin label, the sensitivity data and the isotope code in this
+	 * order; only the separator between the parts differs.
+	 */
+	private String joinParts(char separator) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(plotOrigin.getLabel());
-		sb.append('\n');
+		sb.append(separator);
 		sb.append(sensitivityData);
-		sb.append('\n');
+		sb.append(separator);
 		sb.append(isotopeCode);
 		return sb.toString();
 	}
